For seven screens, the content lambda can only be built by giving a bare mode number and captures that are mostly untyped. The caller must know which position each mode expects for the view model, the dates or the ui state. A mistake compiles, and it surfaces only as a ClassCastException when the screen is composed. We want a way to build the lambda for each of these screens where the compiler checks the captures and the caller gives no number. The dispatch should also read by screen instead of by digit. Existing constructor calls and their mode numbers must keep working unchanged.

The class holds one integer mode and six captures, and invoke uses the mode to decide how those captures are cast. For those seven screens, the casts are the only place where the full layout is written down in code rather than in comments. Nothing connects the number a caller passes with the types of the values passed alongside it.

The weakest entry point is the constructor that takes a () -> Unit first capture. Its own KDoc says that it fits modes 2, 3, 4, 6, 7, 8 and 9, that the other five captures stay untyped, and that correct placement is up to the caller. So for those seven screens the compiler checks little more than two callbacks and the integers.

The layouts differ enough to make this a real trap. In mode 2 the HomeViewModel sits in the fourth capture, while modes 4, 6 and 9 keep their view model in the last one. Mode 3 wants two LocalDate values in the second and third captures, and mode 8 wants a ui state in the fifth. The comments above the branches explain this, but someone who builds the lambda elsewhere has to come here and read them.

Take a concrete mistake. A caller wants the home screen and passes mode 2, but puts the HomeViewModel last, as mode 4 would have it, with a plain callback in the fourth position. Today this compiles and the object is built. When Compose invokes it, the mode 2 branch reaches the cast of the fourth capture to HomeViewModel and throws a ClassCastException. With dashboardHome, the parameter after thirdAction is declared as HomeViewModel, so a callback in that position does not compile.

A second mistake concerns the number itself. Modes 4 and 6 share a layout of five callbacks followed by a view model. If a caller passes a RouterHomeViewModel with mode 6, the object is again built without complaint, and the cast to RouterDashboardSettingsViewModel fails on invocation. With routerDashboardSettings there is no number to mistype, and its viewModel parameter accepts only RouterDashboardSettingsViewModel.

I considered checking the captures when the object is built, with a table of expected classes for each mode. That would move the failure earlier, but it would still be a runtime failure. It would also change when existing callers see an exception, including for a lambda that is built and never invoked. Typed functions catch the mistake before anything runs and leave the constructors exactly as they are.

I also considered a separate class per screen, which would get rid of the casts altogether. That is a larger break, because callers probably construct this class directly and rely on its type. Companion functions that return DashboardComposableLambda give the same safety at the call site, and the dispatch keeps its shape.

Each function passes its arguments to the private constructor, with its own mode first and then the captures in slot order. For a correct call the result is the same as before: dashboardHome stores mode 2, the three actions, the view model and the last two actions, which is what a caller would pass by hand with mode 2. The changed and defaults values go through untouched, so the flags reach the screen as they do now.

The files dialog needs some care. Its two dates can be typed as LocalDate, which also makes a null date a compile-time error in Kotlin, where today it fails at the cast. Two of its callbacks take one argument, and the visible casts do not tell me the argument types the dialog really uses. Declaring them as (Any?) -> Unit would reject a callback that takes, say, a String, because function types are contravariant in their parameters. I therefore give each of these two callbacks its own type parameter.

That choice checks that each callback takes one argument and returns Unit, but it does not check that the argument type is the one the dialog sends. A callback declared for the wrong type would still fail when it is called. A bare lambda without a declared parameter type will not compile there, because the type cannot be inferred. I prefer that to a parameter typed as Nothing, where a bare lambda would compile and its body would be treated as unreachable.

There is also a limit to what types can do for the plain callbacks. Several screens take five callbacks of type () -> Unit, and swapping two of them still compiles. I name those parameters by position instead of inventing meanings for them, since the captures they fill carry no more specific names. The functions solve the placement of view models, dates and ui state, and they remove the need for a number.

The digits in the dispatch become private named constants, used both in the branches and in the functions, so that the number for a screen is written in one place. The constructor that builds the adaptive dashboard uses its constant too, in place of a bare 0. The values have to stay 0 to 9 as they are, because constructor callers may pass them as literals, and I say so in the KDoc of the companion object. Keeping the constants private avoids suggesting that number and captures should still be paired by hand.

The KDoc of the callback-first constructor should point to the new functions, since that is where a caller learns about the burden. The statement that placement is the caller's job remains true for the constructor itself. One thing still has to be checked: the view model and ui state classes must be public, because public functions now name them in their signatures. They probably are.

Inside the functions the compiler does not help, because the private constructor takes its captures as Any?. A slip in the order there would bring back the same ClassCastException, so this is what a test should pin down. For each of the seven screens, it should build the lambda through the function, compose it, and confirm that the right screen appears and that each callback reaches its own slot. It should also build the same screen through the constructor with the plain number, for example 2 for the home screen, and expect the same outcome.

@@ -69,7 +69,7 @@
         changed: Int,
         defaults: Int,
     ) : this(
-        0,
+        MODE_DASHBOARD_ADAPTIVE,
         onComposeScreen,
         navigator,
         navigatorParent,
@@ -113,7 +113,9 @@
     /**
      * Takes a () -> Unit first capture, which fits the screens whose first capture is a callback
      * (modes 2, 3, 4, 6, 7, 8 and 9); the other five captures stay untyped, so putting the view
-     * model, dates or ui state at the position the chosen mode reads is up to the caller.
+     * model, dates or ui state at the position the chosen mode reads is up to the caller. The
+     * companion object has a function for each of these screens that fixes the mode and types the
+     * captures; prefer those where the screen is known.
      */
     constructor(
         onComposeScreen: () -> Unit,
@@ -157,7 +159,7 @@
         when (mode) {
             // Only branch where onComposeScreen comes after the captures: it follows the five
             // navigation arguments, and sixthCapture must be a DashboardUiState.
-            0 -> DashboardAdaptiveScreen(
+            MODE_DASHBOARD_ADAPTIVE -> DashboardAdaptiveScreen(
                 firstCapture as NavHostController,
                 secondCapture as NavHostController,
                 thirdCapture as List<NavigationItems>,
@@ -172,7 +174,7 @@
 
             // The ui state leads and onComposeScreen comes second; thirdCapture is the only
             // two-argument callback in any branch.
-            1 -> EmployeeScreenContent(
+            MODE_EMPLOYEE_CONTENT -> EmployeeScreenContent(
                 firstCapture as EmployeesUiSate,
                 onComposeScreen,
                 secondCapture as () -> Unit,
@@ -187,7 +189,7 @@
 
             // The view model sits in fourthCapture here, not last as in modes 4, 6 and 9, so
             // captures built for one of these screens cannot be reused for another.
-            2 -> DashboardHomeScreen(
+            MODE_DASHBOARD_HOME -> DashboardHomeScreen(
                 onComposeScreen,
                 firstCapture as () -> Unit,
                 secondCapture as () -> Unit,
@@ -202,7 +204,7 @@
 
             // Second and third captures are the two LocalDate values; both are cast to non-null
             // types, so a null date fails here.
-            3 -> FiltersFilesDialog(
+            MODE_FILTERS_FILES -> FiltersFilesDialog(
                 onComposeScreen,
                 firstCapture as () -> Unit,
                 secondCapture as LocalDate,
@@ -216,7 +218,7 @@
             )
 
             // Five plain callbacks precede the RouterHomeViewModel in the last slot.
-            4 -> RouterDashboardHomeScreen(
+            MODE_ROUTER_DASHBOARD_HOME -> RouterDashboardHomeScreen(
                 onComposeScreen,
                 firstCapture as () -> Unit,
                 secondCapture as () -> Unit,
@@ -231,7 +233,7 @@
 
             // Same layout as mode 1 apart from the state type and one-argument callbacks in all of
             // the third to sixth places.
-            5 -> IpBindingsScreenContent(
+            MODE_IP_BINDINGS_CONTENT -> IpBindingsScreenContent(
                 firstCapture as IpBindingsUiSate,
                 onComposeScreen,
                 secondCapture as () -> Unit,
@@ -245,7 +247,7 @@
             )
 
             // Shares mode 4's layout: five callbacks followed by the view model.
-            6 -> RouterDashboardSettingsScreen(
+            MODE_ROUTER_DASHBOARD_SETTINGS -> RouterDashboardSettingsScreen(
                 onComposeScreen,
                 firstCapture as () -> Unit,
                 secondCapture as () -> Unit,
@@ -259,7 +261,7 @@
             )
 
             // Like mode 2, the view model is fourthCapture with two callbacks after it.
-            7 -> SettingsRouterScreen(
+            MODE_SETTINGS_ROUTER -> SettingsRouterScreen(
                 onComposeScreen,
                 firstCapture as () -> Unit,
                 secondCapture as () -> Unit,
@@ -274,7 +276,7 @@
 
             // Receives a ui state rather than a view model, in fifthCapture, with one callback
             // after it.
-            8 -> SettingsRouterContent(
+            MODE_SETTINGS_ROUTER_CONTENT -> SettingsRouterContent(
                 onComposeScreen,
                 firstCapture as () -> Unit,
                 secondCapture as () -> Unit,
@@ -288,7 +290,7 @@
             )
 
             // Same slot order as modes 4 and 6, ending with CreateTicketsViewModel.
-            9 -> CreateTicketsScreen(
+            MODE_CREATE_TICKETS -> CreateTicketsScreen(
                 onComposeScreen,
                 firstCapture as () -> Unit,
                 secondCapture as () -> Unit,
@@ -315,4 +317,145 @@
             )
         }
     }
+
+    /**
+     * Typed builders for the screens served by the constructor whose first capture is a callback.
+     * Each one fixes the mode and takes the captures in slot order; plain callbacks are named by
+     * position. The constructors still accept the mode numbers as plain integers, so the values
+     * below must not change.
+     */
+    companion object {
+        private const val MODE_DASHBOARD_ADAPTIVE = 0
+        private const val MODE_EMPLOYEE_CONTENT = 1
+        private const val MODE_DASHBOARD_HOME = 2
+        private const val MODE_FILTERS_FILES = 3
+        private const val MODE_ROUTER_DASHBOARD_HOME = 4
+        private const val MODE_IP_BINDINGS_CONTENT = 5
+        private const val MODE_ROUTER_DASHBOARD_SETTINGS = 6
+        private const val MODE_SETTINGS_ROUTER = 7
+        private const val MODE_SETTINGS_ROUTER_CONTENT = 8
+        private const val MODE_CREATE_TICKETS = 9
+
+        /** Builds [DashboardHomeScreen]; two callbacks follow the view model. */
+        fun dashboardHome(
+            onComposeScreen: () -> Unit,
+            firstAction: () -> Unit,
+            secondAction: () -> Unit,
+            thirdAction: () -> Unit,
+            viewModel: HomeViewModel,
+            fourthAction: () -> Unit,
+            fifthAction: () -> Unit,
+            changed: Int,
+            defaults: Int,
+        ): DashboardComposableLambda = DashboardComposableLambda(
+            MODE_DASHBOARD_HOME, onComposeScreen,
+            firstAction, secondAction, thirdAction, viewModel, fourthAction, fifthAction,
+            changed, defaults
+        )
+
+        /**
+         * Builds [FiltersFilesDialog]. The type parameters let the one-argument callbacks declare
+         * their own argument types, which are not checked against what the dialog sends.
+         */
+        fun <A, B> filtersFiles(
+            onComposeScreen: () -> Unit,
+            firstAction: () -> Unit,
+            firstDate: LocalDate,
+            secondDate: LocalDate,
+            firstValueAction: (A) -> Unit,
+            secondValueAction: (B) -> Unit,
+            secondAction: () -> Unit,
+            changed: Int,
+            defaults: Int,
+        ): DashboardComposableLambda = DashboardComposableLambda(
+            MODE_FILTERS_FILES, onComposeScreen,
+            firstAction, firstDate, secondDate, firstValueAction, secondValueAction, secondAction,
+            changed, defaults
+        )
+
+        /** Builds [RouterDashboardHomeScreen]; the view model comes last. */
+        fun routerDashboardHome(
+            onComposeScreen: () -> Unit,
+            firstAction: () -> Unit,
+            secondAction: () -> Unit,
+            thirdAction: () -> Unit,
+            fourthAction: () -> Unit,
+            fifthAction: () -> Unit,
+            viewModel: RouterHomeViewModel,
+            changed: Int,
+            defaults: Int,
+        ): DashboardComposableLambda = DashboardComposableLambda(
+            MODE_ROUTER_DASHBOARD_HOME, onComposeScreen,
+            firstAction, secondAction, thirdAction, fourthAction, fifthAction, viewModel,
+            changed, defaults
+        )
+
+        /** Builds [RouterDashboardSettingsScreen]; the view model comes last. */
+        fun routerDashboardSettings(
+            onComposeScreen: () -> Unit,
+            firstAction: () -> Unit,
+            secondAction: () -> Unit,
+            thirdAction: () -> Unit,
+            fourthAction: () -> Unit,
+            fifthAction: () -> Unit,
+            viewModel: RouterDashboardSettingsViewModel,
+            changed: Int,
+            defaults: Int,
+        ): DashboardComposableLambda = DashboardComposableLambda(
+            MODE_ROUTER_DASHBOARD_SETTINGS, onComposeScreen,
+            firstAction, secondAction, thirdAction, fourthAction, fifthAction, viewModel,
+            changed, defaults
+        )
+
+        /** Builds [SettingsRouterScreen]; two callbacks follow the view model. */
+        fun settingsRouter(
+            onComposeScreen: () -> Unit,
+            firstAction: () -> Unit,
+            secondAction: () -> Unit,
+            thirdAction: () -> Unit,
+            viewModel: SettingsRouterViewModel,
+            fourthAction: () -> Unit,
+            fifthAction: () -> Unit,
+            changed: Int,
+            defaults: Int,
+        ): DashboardComposableLambda = DashboardComposableLambda(
+            MODE_SETTINGS_ROUTER, onComposeScreen,
+            firstAction, secondAction, thirdAction, viewModel, fourthAction, fifthAction,
+            changed, defaults
+        )
+
+        /** Builds [SettingsRouterContent]; one callback follows the ui state. */
+        fun settingsRouterContent(
+            onComposeScreen: () -> Unit,
+            firstAction: () -> Unit,
+            secondAction: () -> Unit,
+            thirdAction: () -> Unit,
+            fourthAction: () -> Unit,
+            uiState: SettingsRouterUiState,
+            fifthAction: () -> Unit,
+            changed: Int,
+            defaults: Int,
+        ): DashboardComposableLambda = DashboardComposableLambda(
+            MODE_SETTINGS_ROUTER_CONTENT, onComposeScreen,
+            firstAction, secondAction, thirdAction, fourthAction, uiState, fifthAction,
+            changed, defaults
+        )
+
+        /** Builds [CreateTicketsScreen]; the view model comes last. */
+        fun createTickets(
+            onComposeScreen: () -> Unit,
+            firstAction: () -> Unit,
+            secondAction: () -> Unit,
+            thirdAction: () -> Unit,
+            fourthAction: () -> Unit,
+            fifthAction: () -> Unit,
+            viewModel: CreateTicketsViewModel,
+            changed: Int,
+            defaults: Int,
+        ): DashboardComposableLambda = DashboardComposableLambda(
+            MODE_CREATE_TICKETS, onComposeScreen,
+            firstAction, secondAction, thirdAction, fourthAction, fifthAction, viewModel,
+            changed, defaults
+        )
+    }
 }
